A process pool can be asked which outputs went to a link, which transactions an output caused, and which request ids its inputs have used. Each answer always mixes every protocol the pool received input over. Someone asking what only one kind of incoming traffic led to gets the whole mixture and cannot easily tell it apart. Let callers of the causality manager restrict each of these three questions to a single input protocol. Questions asked without a protocol must keep giving exactly today's answers, including the missing result when an output matches nothing.

The manager keeps its input causalities in protocol2causalities, a map from protocol to a set of causalities. So the grouping by input protocol already exists in storage. The three questions ignore it. getAllOutputCausalitiesFor, getCausedTransactionsFor and addAllUsedRequestIds each loop over protocol2causalities.getAllValues() and pour every causality's contribution into one result. Once the loop has run, the collection of outputs or the set of request ids carries no trace of which input causality supplied each entry.

That is why narrowing has to happen here and not in the caller. A caller could look at the protocol of an OutputCausality, but that is the protocol of the output, not of the input that led to it. For bare request ids there is nothing at all to filter on. The manager is the one place that still knows the input side when the answer is being built, so an extra argument on these three questions is the natural shape.

I want each question to exist in two forms: the present signature, and one that also takes the input protocol. The present form hands over to the new one with null, which means no restriction. That keeps a single loop per question instead of two that can drift apart. ProcessPool calls all three with their present arguments, and those calls keep compiling and keep their meaning. I prefer an argument over a setting stored on the manager: the class is serializable and has a fixed serialVersionUID, so a new field would touch saved state, and a remembered filter would leak from one question into the next.

The choice of which causalities to visit belongs in one small private method. Given null it returns getAllValues(), the same source the loops use today, so the visiting order for unrestricted questions does not move. Given a protocol it returns protocol2causalities.getOrEmpty(protocol), which getOrCreateInputCausalityFor already relies on for the same lookup. I declare the result as Iterable because the loops need nothing more. Going straight to the keyed set is also better than walking all values and comparing ic.getProtocol() each time, since the map is already keyed that way.

Take a pool with one input causality under protocol A that contributes request ids 1 and 2, and one under protocol B that contributes 3. Today addAllUsedRequestIds on an empty set leaves 1, 2 and 3 in it, and there is no way to ask for less. Afterwards the same call still gives 1, 2 and 3, while asking with A gives 1 and 2, and asking with B gives 3. If the set already holds 9, it stays there in every case, because the method only ever adds.

Now take a protocol the pool has never received, C. The lookup yields an empty set, so the link question returns an empty collection and the request id question leaves the caller's set untouched. For caused transactions the loop body never runs and matchFound stays false, so the answer is null, just as when no input matches in the unrestricted form. Returning an empty set there would be friendlier, but it would make the two forms disagree, so I state the null in the comment instead.

Caused transactions need one more decision. The restriction applies to the causalities the loop starts from, meaning the inputs held by this pool. Each of them is then passed to the existing three-argument search unchanged, so anything that search reaches beyond its starting point may involve another protocol. I think that is right: the question is what came in here over A, not whether every hop used A. The lookup is by exact key, so a related protocol is not pulled in, and the comment should say what the restriction covers.

A test should build a manager with causalities under two protocols and pin down that the unrestricted forms equal the forms given null. It should check that each restricted form sees only its own protocol's contribution, and that an unused protocol gives an empty collection, null and an unchanged set respectively. A last case should start with a non-empty request id set, so that the adding behaviour is held for the restricted form too.

@@ -83,8 +83,16 @@
   }
 
   public Collection<OutputCausality> getAllOutputCausalitiesFor(CompositeLink link) {
+    return getAllOutputCausalitiesFor(link, null);
+  }
+
+  /**
+   * Only considers inputs received over the given protocol, or all
+   * inputs if it is null.
+   */
+  public Collection<OutputCausality> getAllOutputCausalitiesFor(CompositeLink link, Protocol inputProtocol) {
     ArrayList<OutputCausality> ocs = new ArrayList<OutputCausality>();
-    for (InputCausality ic : protocol2causalities.getAllValues()) {
+    for (InputCausality ic : getInputCausalitiesFor(inputProtocol)) {
       ic.addAllOutputCausalitiesFor(ocs, link);
     }
 
@@ -92,9 +100,18 @@
   }
 
   public Set<OutputCausality> getCausedTransactionsFor(OutputCausality oc) {
+    return getCausedTransactionsFor(oc, null);
+  }
+
+  /**
+   * Only starts from inputs this pool received over the given protocol,
+   * or from all inputs if it is null.  Inputs further up the chain may
+   * use any protocol.  The answer is null if no input matched.
+   */
+  public Set<OutputCausality> getCausedTransactionsFor(OutputCausality oc, Protocol inputProtocol) {
     Set<OutputCausality> sameTransactions = new HashSet<OutputCausality>();
     boolean matchFound = false;
-    for (InputCausality ic : protocol2causalities.getAllValues()) {
+    for (InputCausality ic : getInputCausalitiesFor(inputProtocol)) {
       if (getCausedTransactionsFor(sameTransactions, oc, ic)) {
         matchFound = true;
       }
@@ -192,6 +209,17 @@
     return foundMatches.intValue() != 0;
   }
 
+  /**
+   * The input causalities held for exactly this protocol, or all of
+   * them if it is null.
+   */
+  private Iterable<InputCausality> getInputCausalitiesFor(Protocol inputProtocol) {
+    if (inputProtocol == null) {
+      return protocol2causalities.getAllValues();
+    }
+    return protocol2causalities.getOrEmpty(inputProtocol);
+  }
+
   public InputCausality getOrCreateInputCausalityFor(Protocol protocol, IpPort ipPort, long lastUsed) {
     Set<InputCausality> ics = protocol2causalities.getOrEmpty(protocol);
     for (InputCausality ic : ics) {
@@ -215,8 +243,17 @@
    * Adds to the caller's set; entries already in it are kept.
    */
   public void addAllUsedRequestIds(TLongHashSet rids) {
-    //loop through each input causality, and look for the long requestids in them
-    for (InputCausality ic : protocol2causalities.getAllValues()) {
+    addAllUsedRequestIds(rids, null);
+  }
+
+  /**
+   * Adds only the request ids used by inputs received over the given
+   * protocol, or by all inputs if it is null.  Entries already in the
+   * caller's set are kept.
+   */
+  public void addAllUsedRequestIds(TLongHashSet rids, Protocol inputProtocol) {
+    //loop through each selected input causality, and look for the long requestids in them
+    for (InputCausality ic : getInputCausalitiesFor(inputProtocol)) {
       ic.addAllUsedRequestIds(rids);
     } //end for each input causality
   }
